When the address picker is opened with an existing selection, for example while editing a saved address, it always starts on the province page. To change only the district, the user has to tap through the tabs again. The dialog should open on the deepest level the preset selection reaches, with that page's list already filled. A dialog opened without a preset should still start on the province page.

The constructor takes the caller's three-entry position array, and onCreateView already uses it to write the preset names onto the tab titles. The ViewPager, though, is never moved off page 0. A caller passing a full preset such as {2, 0, 5} therefore sees the province list first. The district page only gets its list once the user selects that tab and onTabSelected calls setCityList with the chosen city's children, or taps a city on the city page. Some callers probably do reopen the dialog this way: one passes default address ids, another passes previously chosen positions.

I want to choose the start page right after the adapter is set. It has to come after the second setAdapter call, because setting an adapter resets the current item. A small helper picks the page. It returns 0 when no province is preset. It returns 1 when a province is preset but no city. It returns 2 when both are preset. It also falls back one level when the preset parent has no children, so the dialog never opens on an empty page. I call setCurrentItem with smoothScroll false so the dialog doesn't visibly slide across on open. I considered reusing changeViewPage, but it scrolls smoothly once the pager has been through its first layout.

Moving the pager this early fires onTabSelected before the child fragments have created their views. That call reaches setCityList while cityList is still null, so it does nothing. The fix belongs in LevelListFragment.onResume, which already reloads the province page every time. I extend it so level 1 loads the children of the selected province and level 2 loads the children of the selected city, whenever those parents are set. This reads the same shared selectedPositions that the item clicks write. A reload on a later resume therefore shows the list the user last drilled into. After a new province is tapped, positions 1 and 2 are reset to -1, so the district page stays untouched until a city is picked. setCityList already ignores null children.

With {-1, -1, -1}, the helper returns 0, so the dialog opens on the province page exactly as today. With {2, -1, -1}, today's dialog opens on provinces. The new one opens on the city page listing province 2's children. With {2, 0, 5}, it opens on the district page listing the children of city 0 of province 2. Item 5 is highlighted, because the constructor resolved selectedIds for a complete preset. If city 0 had no children, the helper would stop at the city page instead.

Invalid indices already crash in the tab-title code, so the helper adds no new failure mode. A test should pin the start page for each of these presets. It should also check that the opened page's list is filled without any tab tap, and that a blank preset still starts on page 0.

@@ -203,8 +203,27 @@
         // on the next level finds its list and adapter instead of silently doing nothing.
         viewPager.setOffscreenPageLimit(provincePagerAdapter.getCount());
         viewPager.setAdapter(provincePagerAdapter);
+        // Opens on the deepest level whose parent is preset, after setAdapter has reset the page;
+        // the list pages fill themselves in onResume since they are not created yet.
+        viewPager.setCurrentItem(initialLevel(), false);
 
         return vp;
+    }
+
+    //根据预选的省市区 决定打开时显示的 level
+    private int initialLevel() {
+        if (selectedPositions[0] == -1) {
+            return 0;
+        }
+        CityBean province = rootCity.getChildren().get(selectedPositions[0]);
+        if (province.getChildren() == null || province.getChildren().size() == 0) {
+            return 0;
+        }
+        if (selectedPositions[1] == -1) {
+            return 1;
+        }
+        CityBean city = province.getChildren().get(selectedPositions[1]);
+        return city.getChildren() == null || city.getChildren().size() == 0 ? 1 : 2;
     }
 
     class LevelPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -345,10 +364,15 @@
         @Override
         public void onResume() {
             super.onResume();
-            // The province page reloads the root's children on every resume, since no tab
-            // selection feeds it at first.
+            // Each page reloads on every resume from the picks made so far, since a tab selection
+            // made before the page existed could not fill it: the province page from the root,
+            // the city and district pages from their chosen parents.
             if (level == 0) {
                 levelFragments.get(0).setCityList(rootCity.getChildren());
+            } else if (level == 1 && selectedPositions[0] != -1) {
+                setCityList(rootCity.getChildren().get(selectedPositions[0]).getChildren());
+            } else if (level == 2 && selectedPositions[0] != -1 && selectedPositions[1] != -1) {
+                setCityList(rootCity.getChildren().get(selectedPositions[0]).getChildren().get(selectedPositions[1]).getChildren());
             }
         }
 
